The private chat gift test can fail on timing instead of behaviour. It reads the newest toast and the newest dialog as if they already were the partner's note and the price confirmation. An unrelated toast, or a confirmation that opens a moment late, ends the test at once. Both steps should wait for what they expect, with every existing check kept.

Two steps in this test depend on a "latest" object from Robolectric, and both assume too much about it. The "note shown" wait passes the result of ShadowToast.getLatestToast() to AppLauncher.bindingOf and casts the binding to CoreCommonToastBinding with a plain `as`. The null case is handled through `?.let`, but a toast with any other binding makes the cast throw inside the wait. After the tap on stateText, ShadowDialog.getLatestDialog() is read exactly once, and assertTrue judges whatever that single read returned.

Suppose an earlier screen leaves a toast with a different binding, and the note arrives slightly later. Today the first poll throws a ClassCastException, so the test stops before the note has a chance to appear. With a safe cast, the binding is null and so is the message. Comparing null with "对方暂不接收礼物" gives false, and the wait carries on. Once the note is up, the message equals that text and the condition is true, exactly as now. With no toast at all, the result is false both before and after.

The dialog has the same weakness in another form. If the confirmation is not open yet when getLatestDialog() is called, the result is null or an older dialog, and the assertion fails with, for null, "price confirmation, not null". I want to poll until the latest dialog is a GiftHintDialog and is also showing. The second condition matters because the latest dialog can still be returned after it has been dismissed, and the send action should be tapped on a dialog that is open. For null, the type check gives false and the wait continues; for an open GiftHintDialog, it ends immediately.

I considered clearing the recorded toasts before the tap, but that would not help if an unrelated toast appeared between the tap and the note. Checking the type on every poll covers toasts from before and after the tap. For the dialog, a fixed pause would only guess at a duration, whereas waitUntil is already how this test waits for the note and for the delivered gift. I keep the assertion on the dialog type after the wait, so the object that is actually tapped is still checked. The cost is that a confirmation that never opens will probably surface as a timeout of the wait, without the name of the dialog that was found instead.

What the test pins down does not get weaker: the note must still match its full text, and the dialog must still be a GiftHintDialog before sendActionText is tapped. A wrong text or a wrong dialog that stays in place must still fail, which relies on waitUntil giving up after some limit, as it probably does. One point remains to be checked: AppLauncher.bindingOf has to return something for a foreign toast instead of throwing, because the safe cast only protects the step after that call.

@@ -80,9 +80,13 @@
             AppLauncher.tap(giftButton)
             waitUntil("note shown") {
                 // The note is shown as a toast built on a CoreCommonToastBinding, so its message
-                // view is read. getLatestToast is null until a toast is shown, and ?.let then
-                // yields null, which never matches.
-                ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() } == "对方暂不接收礼物"
+                // view is read. getLatestToast is null until a toast is shown, and it may also
+                // return an unrelated toast with another binding. The safe cast makes the message
+                // null in both cases, which never matches, so the wait goes on.
+                val toast = ShadowToast.getLatestToast()
+                val binding = toast?.let { AppLauncher.bindingOf(it) } as? CoreCommonToastBinding
+                val message = binding?.messageView?.text?.toString()
+                message == "对方暂不接收礼物"
             }
             // Unlike waitFor, find returns null at once when no panel is present, so this checks
             // that the note was shown in place of the panel.
@@ -113,8 +117,15 @@
             // above allows either order.
             AppLauncher.tap(items.first { it.nameText.text.toString() == "rose" }.itemLayout)
             AppLauncher.tap(AppLauncher.view<View>(panel, "stateText"))
-            // getLatestDialog returns the most recently created dialog, which must be the price
-            // confirmation before its send action is tapped.
+            // getLatestDialog returns the most recent dialog, even one that is already dismissed,
+            // and null when there was none. The price confirmation may open a moment after the
+            // tap, so it is awaited until it is both the latest dialog and showing.
+            waitUntil("price confirmation shown") {
+                val latest = ShadowDialog.getLatestDialog()
+                latest is GiftHintDialog && latest.isShowing
+            }
+            // The dialog is read again for the tap below, so its type is asserted on the very
+            // object whose send action is tapped.
             val confirm = ShadowDialog.getLatestDialog()
             assertTrue("price confirmation, not $confirm", confirm is GiftHintDialog)
             AppLauncher.tap(AppLauncher.view<View>(confirm, "sendActionText"))
